Expanding everything in the design table can hang or crash when a style object can be reached again from inside itself. For example, a structure may hold a reference back to one of its owners, or to the edited target. "Expand all" then opens the same object again and again and never finishes. It should open every structure row it can, but leave closed any row whose object is already one of the objects it is reached through. That way the table shows the loop once and stays usable. Objects that are merely shared by siblings should still open normally.

Today expandAll walks the root elements through addRows with the expand flag set. For every row whose type isStructure accepts, it calls setExpanded(true). Right after that, isExpanded() is true, so it descends into e.getChildren() with the same flag. Nothing bounds that descent except reaching an element that is not a structure, or one whose children list is empty. The children are probably built on demand from the element's value through elementsOf with depth + 1. So each level creates fresh element objects, each starting closed, and the walk opens each of them in turn.

That is fine for a tree, but these are object graphs. A structure field can point at the target, or at a structure that contains it. Then the same instance turns up again one or more levels down, and the walk keeps opening it. The recursion only ends with a StackOverflowError. Take a target T with a structure field a holding instance s, where s has a structure field back that again holds s. Under the present lines, expandAll opens a, then back (value s), then a new back under it (again s), and so on without end. The row list is never rebuilt.

The user cannot hit this by clicking rows open by hand. Each click opens only one freshly created level. The problem lives in the automatic walk, and that is where I want the guard.

My plan is to carry the chain of objects the current list is reached through, starting with the target. Before opening a structure row, I check whether its value is already in that chain. If it is, the row stays closed and its children are not visited. Otherwise the row is opened, its value goes onto the chain, the children are walked, and the value comes off again. For the example, the chain starts as [T]. Row a with value s is not in it, so a opens and the chain becomes [T, s]. Row back has value s, which is in the chain, so it stays closed. The visible rows are a followed by a closed back, plus whatever other fields exist, and the walk ends.

The check has to be by identity, not equals. Style objects may well compare equal by content, and two distinct but equal instances at different levels are not a loop; both should open. Using == in a small loop over the chain also avoids any question of how the structure classes implement equals or hashCode. The chain is tiny, only as long as the nesting depth, so a linear scan is enough and needs no new import.

Only ancestors go on the chain, so one instance shared by two sibling fields is not treated as a loop. Both fields open, and each shows its own child rows. That is the behaviour callers get today for acyclic data, and it must stay. A structure field whose value is null is still opened, as it is now. Its children list is probably empty, so nothing is walked below it. The null is never compared, because the guard only applies to a non-null value. The order of the isStructure test, setExpanded(true) and the isExpanded() check stays as it is, so rows open in the same order as before.

The two uses of addRows now have nothing in common except the loop. One gathers visible rows for refresh; the other opens rows and needs the chain. A single method with a boolean that switches half its body off is what made the missing bound easy to overlook. So I give refresh a plain method that only collects rows, and give expansion its own method that takes the chain. refresh keeps calling into the collecting walk and still ends with fireTableDataChanged. expandAll still finishes with refresh, so a caller like MxDesignTable sees the same final call sequence. setExpanded probably still refreshes the model once per opened row, as before; I leave that alone, since it is not what breaks.

The class comment and the expandAll comment both describe what opens. Once the guard exists, "every structure row, at every depth" is no longer quite true. Both comments need to say that a row leading back to one of its own owners stays closed.

A test should build a target whose structure field holds an object that refers back to itself, or back to the target. It should then check that expandAll returns, that the back-reference row is present, and that its isExpanded() is false. A second case should put the same instance into two sibling fields and check that both open and both show child rows. That guards against the check being widened from ancestors to everything seen so far. The existing row-count checks on expanded acyclic targets should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Rows over the public, non-static, non-final, non-transient fields of a target object. Structure
  * fields open into child rows; in normal mode the types that have an editor panel stay one row,
- * and a locale is always one row.
+ * and a locale is always one row. Expanding everything leaves closed a structure row whose value is
+ * one of the objects it is reached through, so a chain that leads back to itself is shown once.
  * Values are written into the target in place.
  */
 public class MxDesignTableModel extends AbstractTableModel {
@@ -71,27 +72,54 @@
    */
   public void refresh() {
     rows.clear();
-    addRows(roots, false);
+    addRows(roots);
     fireTableDataChanged();
     }
 
   /**
-   * Opens every structure row, at every depth.
+   * Opens every structure row, at every depth, except a row whose value is already one of the
+   * objects (the target included) it is reached through; such a row stays closed.
    */
   public void expandAll() {
-    addRows(roots, true);
+    List path = new ArrayList();
+    if(target != null) path.add(target);
+    expandRows(roots, path);
     refresh();
     }
 
-  private void addRows(List list, boolean expand) {
+  private void addRows(List list) {
     for(int i = 0; i < list.size(); i++) {
       MxDesignTableModelElement e = (MxDesignTableModelElement) list.get(i);
-      if(!expand) rows.add(e);
-      if(isStructure(e.getType())) {
-        if(expand) e.setExpanded(true);
-        if(e.isExpanded().booleanValue()) addRows(e.getChildren(), expand);
-        }
+      rows.add(e);
+      if(isStructure(e.getType()) && e.isExpanded().booleanValue()) addRows(e.getChildren());
       }
+    }
+
+  /**
+   * Opens the structure rows of list and below them; path holds the objects the list is reached
+   * through, outermost first, and is left as it was on return.
+   */
+  private void expandRows(List list, List path) {
+    for(int i = 0; i < list.size(); i++) {
+      MxDesignTableModelElement e = (MxDesignTableModelElement) list.get(i);
+      if(!isStructure(e.getType())) continue;
+      Object value = e.getValue();
+      if(value != null && containsSame(path, value)) continue;
+      e.setExpanded(true);
+      if(!e.isExpanded().booleanValue()) continue;
+      path.add(value);
+      expandRows(e.getChildren(), path);
+      path.remove(path.size() - 1);
+      }
+    }
+
+  /**
+   * True if the very same instance is in list; equal but distinct objects do not count.
+   */
+  private static boolean containsSame(List list, Object object) {
+    for(int i = 0; i < list.size(); i++)
+      if(list.get(i) == object) return true;
+    return false;
     }
 
   public MxDesignTableModelElement getElement(int row) {
